The introduce rows get their entries once, when the adapter is constructed, and there is no way to give them another list later. Callers can only rebuild the adapter or redraw every row, which loads every image again. Add a public setEntries that takes a new list, including null for no rows, and updates only the rows that differ. If only a title changed, that row's image must not be reloaded. A click must report the row's current position even after rows have shifted, and a row with no current position must report nothing. The existing constructor and listener must keep working.

The adapter keeps one `list` field, and its comment says the list is stored as passed and that null means zero rows. Nothing in the class describes how that list is exchanged later. The fragment builds the adapter with its `newsList` and registers one click listener, so when news is fetched again the choices are probably to fill the same list and redraw everything, or to build a new adapter. Both throw away what the rows already show.

A full redraw is not neutral here, because binding a row does two things of unequal cost besides wiring the click: it asks `GlideImageLoader` for the image and it sets the title. If one headline out of ten is reworded, a full redraw sends ten image requests to change one string. The loader probably answers many of them from a cache, but the rows can still flicker, and the work has no purpose. I want the update to know which of the two parts of a row has changed.

There is a second problem that stays hidden as long as every change redraws everything. The click lambda captures the `position` given at bind time. When a row is inserted above an existing one, RecyclerView shifts the existing holder without binding it again, so the lambda goes on reporting the old number. Fine-grained updates without a fix for this would open the wrong article. The position therefore has to be read from the holder when the click happens, just as the listener already is.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library the class already extends. The alternative is to have callers issue insert and remove notifications themselves, but then every caller has to work out the differences and keep them in step with the list. `setEntries` does it in one place: it compares the current list with the new one, stores the new one, and then dispatches the result to the adapter. The store has to come before the dispatch, so that any bind that follows reads the new entries.

The comparison needs a notion of the same entry. The only properties the binding code reads are `getImg` and `getTitle`, and I do not want to assume an identifier that I have not checked for. I treat two entries as the same row when their images are equal, and as unchanged when their titles are equal too. This fits the cost split: a matched row never needs its image loaded again, so any change in a matched row is a title change by construction. If the image differs, the row counts as a different one and gets a full bind. Entries that share one image can be paired with each other, but the title comparison still leaves the right text on each.

The title case travels as a payload. `getChangePayload` returns the `TITLE_CHANGED` marker, and the three-argument `onBindViewHolder` sets only the title when it finds that marker. Otherwise it defers to the superclass, which calls the ordinary bind. A holder that was recycled in the meantime arrives with an empty payload list, so it also gets its image. The partial bind leaves the click listener alone, which is safe now that the lambda no longer holds a number.

Take an example. The rows show a.png with "Alpha" and b.png with "Beta", and the new list is c.png with "Gamma", a.png with "Alpha", b.png with "Beta 2". With a redraw under the present lines, all three rows go through `loadImage`. With `setEntries`, one row is inserted at 0 and loads c.png, the Alpha row only shifts, and the last row gets its new title without an image request. A click on Alpha now reports 1; the captured value would still be 0, which is Gamma in the new list.

Reading the position late has one consequence. `getAdapterPosition` returns `NO_POSITION` for a row that is being removed, and also between a full redraw notification and the next layout pass. Today such a click delivers the number from the last bind, which may point at the wrong entry or past the end of the list. I drop the click in `notifyItemClick`, because passing -1 on would invite an out-of-range lookup in the listener.

The list is still held by reference, so a caller may change it in place and then pass the same object. Comparing it with itself would find nothing, and the screen would stay stale, so that case falls back to `notifyDataSetChanged`. A caller that changes the old list without notifying and then passes a different one would still give the comparison a false starting point, so the method comment states that limit. Null is accepted on either side and counts as size zero. The comparison runs on the calling thread, which should be fine for a short list of news; I would revisit that if the lists turn out to be long.

Tests should pin down the notifications for the example above: one change at 1 that carries a payload, and then one insertion at 0. They should also cover a title-only bind that leaves the image untouched, null in both directions, the same list instance passed again, and a click on a shifted row that reports its new position. The present constructor call and `setOnChildItemClickListener` need no change at the call site.

@@ -3,6 +3,8 @@
  * introduce item layout and the ViewHolder caches both views. onBindViewHolder loads the image
  * through GlideImageLoader, sets the title from the entry at the same position and wires the row
  * click. notifyItemClick passes the position and row view to the optional ItemClickListener.
+ * setEntries swaps in another list and updates only the rows that differ; a row whose title alone
+ * changed keeps the image it already shows.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
@@ -22,11 +25,17 @@
 import com.cylalia.lib_core.http.bean.DiscoverNews;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverIntroduceAdapter extends RecyclerView.Adapter<DiscoverIntroduceAdapter.ViewHolder> {
 
     /**
-     * Stored as passed; a null list yields zero rows.
+     * Payload for a row whose image is unchanged and only needs its title set again.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
+     * Stored as passed, here and in setEntries; a null list yields zero rows.
      */
     private List<DiscoverNews> list;
     private ItemClickListener listener;
@@ -48,12 +57,23 @@
         DiscoverNews discoverNews = list.get(position);
         GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(discoverNews.getImg(), holder.iv_pic);
         holder.tv_name.setText(discoverNews.getTitle());
-        // The listener is looked up at click time, so it can be set after rows are bound.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        // Listener and position are looked up at click time: the listener can be set after rows
+        // are bound, and rows can shift without being bound again.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            holder.tv_name.setText(list.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void notifyItemClick(int position, View itemView) {
-        if (listener != null) {
+        // A row that is being removed has no position left to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position, itemView);
         }
     }
@@ -83,6 +103,48 @@
         listener = l;
     }
 
+    /**
+     * Shows another list, updating only the rows that differ. Passing the current list again
+     * redraws every row. In-place changes to the current list must be notified before a different
+     * list is passed, since the rows are compared against it.
+     */
+    public void setEntries(List<DiscoverNews> entries) {
+        if (entries == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DiscoverNews> previous = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous == null ? 0 : previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entries == null ? 0 : entries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getImg(), entries.get(newPosition).getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getTitle(), entries.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share their image, so only the title can differ.
+                return TITLE_CHANGED;
+            }
+        });
+        list = entries;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View itemView);
     }
